The VPN status banner can lose error messages. If a second error arrives while one is on screen, it replaces the first, which the user may never have read. An unread message also disappears when the activity is recreated, and the text goes blank while the banner is still fading out.

Messages should be shown one at a time, oldest first, with an indication of how many are waiting. Dismiss should move on to the next message, and Reconnect should clear them all before retrying. A message that is already unread should not be listed twice. Unread messages should survive recreation, and the text should stay readable until the banner is gone.

The overlay keeps its banner text in one nullable variable, `message`, and three places write to it. The error collector assigns every value from `model.errorMessages` to it, and the Reconnect and Dismiss handlers both set it to null. A single slot can hold only one message, so the last write always wins.

The order of events shows the problem. Suppose the model emits "Server unreachable" and then "Login rejected" before the user reacts. Under the present assignment, `message` becomes "Server unreachable" and then "Login rejected", and nothing records that the first text existed. Dismiss then sets `message` to null and the banner closes. The first error was probably the more useful one, because later failures are often consequences of it.

The same variable has two smaller faults with the same effect. It is held with `remember`, so recreating the activity resets it to null, and the comment above it says so. In addition, the banner text is `message ?: ""`, while `AnimatedVisibility` keeps drawing its content during `fadeOut()`. As soon as `message` is null the text is therefore empty, and the row shrinks around its dot and buttons while it fades. The fallback avoids a null but does not keep the text readable.

All three faults come from using one nullable string both as the record of what is unread and as the text to draw. I want to separate these roles. A small private state holder, `BannerQueue`, can keep an ordered list of unread messages together with the last non-empty list that was on screen. Visibility depends on the first list, and the drawn text and count depend on the second.

With the same two errors, `unread` becomes a list of "Server unreachable" and then a list of both texts in that order. `shownText` stays "Server unreachable" and `waitingCount` is 1, so the banner also displays "+1 more". The first Dismiss leaves only "Login rejected", which becomes the text, and the counter disappears. The second Dismiss empties `unread`, so the banner fades out, while `shownText` still returns "Login rejected" for the remaining frames.

A simpler option is to keep the nullable variable and ignore new errors while it is set. That protects the first message but loses the later ones, which only moves the fault. Joining the texts into one string is no better, because the banner is a single `Row` with two buttons, and a long joined text would compete with them for width. Showing one message at a time, with a short count, keeps the layout close to what it is now.

For the fade-out I could remember the last text in the composable and update it during composition. I prefer to do it in the queue's `update` function, which all changes go through. State is then written only from the collector and the click handlers, and composition only reads it. It also means that the counter and the text come from the same list, so they cannot disagree. If Reconnect clears three messages, the banner fades out still showing the first text and "+2 more", without changing width halfway.

Repeated errors need a decision. Today, emitting the same text again while it is on screen changes nothing visible, because the variable receives an equal value. A plain list would turn a failing connection that repeats one error into a pile of identical banners. `report` therefore ignores a text that is already unread. Once the user dismisses that text, a later emission of it is accepted again, so the banner can still reappear as it does now.

Null needs care too. The present variable accepts null, and a null emission would hide the banner. The flow's element type is declared in the view model, so I have to allow for either a nullable or a non-null one. `report` takes a nullable string and treats null as a request to clear, which keeps the present meaning and works with both types. An empty string is still a message, since visibility depends on the list having an element and not on the text having characters.

The two buttons now do different things. Dismiss removes only the first element, because the user has acknowledged only that message. Reconnect clears the whole queue, because the waiting errors belong to the connection state that the user is about to replace, and stepping through them after a retry would mislead. Clearing still happens before `model.reconnect()`, so an error raised by the new attempt enters an empty queue and is shown. Calling Dismiss again during the fade-out is harmless, because dropping one element from an empty list gives an empty list.

To survive recreation, I hold the queue with `rememberSaveable` and a `listSaver` that stores just the unread strings. The second list needs no storage, because a restored queue starts with both lists equal. An empty queue restores as an empty one, so no banner appears. If `errorMessages` replays its latest value to a new collector, the duplicate check stops a restored message from being listed twice. The saved state can also outlive the process, so an old error may reappear after a long absence. I accept that, because the user never dismissed it and one press removes it.

I do not put a limit on the queue. Discarding messages beyond some number would bring back the loss that this work is meant to remove, and the duplicate check already covers the likely source of growth, which is one failure repeating. If the model turns out to emit texts that differ every time, for example with a changing duration in them, a limit would deserve another look. That depends on the view model and still has to be checked there.

The surrounding parts need little adjustment. `remember` is no longer used once the variable is gone, so its import gives way to the saveable ones, while `mutableStateOf` and the delegate operators now serve the queue. The file header, the KDoc of `VpnStatusOverlay` and several inline comments describe the single variable and must describe the queue instead. The overlay's parameters stay as they are, so callers have nothing to change. The counter sits between the text and the buttons and is drawn only when `waitingCount` is above zero, so a lone message looks the same as today.

Tests should pin down the order first: two different errors, then one Dismiss, must leave the second on screen with no counter. Another case should report the same text twice and expect a single Dismiss to close the banner. A third should queue several errors, press Reconnect, and check that the banner closes and that an error emitted afterwards appears alone. A state restoration test should confirm that two unread messages return in the same order. Finally, pausing the test clock during the fade-out lets a test assert that the last text is still drawn.

@@ -1,10 +1,10 @@
 /*
  * Renders a VPN status overlay driven by VpnViewModel. It reads the status as Compose state and
  * starts two coroutines that forward the model's permission requests to an activity-result
- * launcher and its error messages into a local message variable. The status is mapped to an
- * optional colour/label pair that draws the pill. The banner stays visible while the message is
- * non-null. The banner buttons and the error collector all write that same local variable, so
- * whichever writes last decides what is shown.
+ * launcher and its error messages into a saved BannerQueue. The status is mapped to an optional
+ * colour/label pair that draws the pill. The banner stays visible while the queue holds an unread
+ * message and shows the oldest one, so a newer error waits its turn instead of replacing it.
+ * Dismiss moves on to the next message, and Reconnect empties the queue.
  */
 @file:JvmName("VpnStatusComponents")
 
@@ -30,7 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,9 @@
 
 /**
  * Floating overlay that surfaces VPN connectivity state: a compact status pill in the
- * top-right corner and, whenever the view model reports a message, a banner with
- * Reconnect and Dismiss actions.
+ * top-right corner and, while messages reported by the view model are unread, a banner with
+ * Reconnect and Dismiss actions. The banner shows one message at a time, oldest first, and
+ * counts the ones that are still waiting.
  */
 @Composable
 fun VpnStatusOverlay(
@@ -57,9 +60,9 @@
 ) {
     // Each new status emission recomposes the overlay and recomputes the pill.
     val state by model.status.collectAsState()
-    // Held with remember, not rememberSaveable, so a shown message is lost when the activity is
-    // recreated.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Held with rememberSaveable, so messages that are still unread come back when the activity
+    // is recreated.
+    val messages = rememberSaveable(saver = BannerQueue.Saver) { BannerQueue() }
     // The launcher hands every activity result back to the model. It is created before the effects
     // below so their collectors can use it.
     val launcher =
@@ -70,9 +73,10 @@
         model.permissionRequests.collect { launcher.launch(it) }
     }
     LaunchedEffect(Unit) {
-        // Each new error replaces the current message, so the banner can reappear after being
-        // dismissed.
-        model.errorMessages.collect { message = it }
+        // Each new error joins the end of the queue, so it never hides a message that the user
+        // has not dismissed yet. An error that arrives after the last dismissal shows the banner
+        // again.
+        model.errorMessages.collect { messages.report(it) }
     }
     Box(modifier = modifier.fillMaxSize()) {
         // The when is exhaustive over VpnStatus. The Inactive state maps to null, and then no pill
@@ -114,10 +118,10 @@
             }
         }
 
-        // During the fade-out the content is still drawn after message has become null, so its
-        // text must tolerate null.
+        // During the fade-out the content is still drawn after the queue has become empty, so it
+        // reads shownText and waitingCount, which keep their last values.
         AnimatedVisibility(
-            visible = message != null,
+            visible = messages.isNotEmpty,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 14.dp),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -132,31 +136,105 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.size(9.dp).clip(CircleShape).background(StatusColors.Error))
-                // The elvis fallback keeps the text valid while the banner fades out.
+                // The oldest unread message, or the last one shown while the banner fades out.
                 Text(
-                    text = message ?: "",
+                    text = messages.shownText,
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Clears the banner before asking the model to reconnect. If reconnecting fails
-                // and the model emits a new error, the banner shows again.
+                // Tells the user that Dismiss will bring up another message.
+                if (messages.waitingCount > 0) {
+                    Text(
+                        text = "+${messages.waitingCount} more",
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                // Clears the whole queue before asking the model to reconnect, because the waiting
+                // errors describe the old connection. If reconnecting fails and the model emits a
+                // new error, the banner shows again.
                 BannerAction(
                     label = "Reconnect",
                     color = StatusColors.Success,
                     onClick = {
-                        message = null
+                        messages.clear()
                         model.reconnect()
                     },
                 )
-                // Dismiss only hides the banner locally and sends nothing to the model.
+                // Dismiss drops only the message on screen, and the next one takes its place. It
+                // sends nothing to the model.
                 BannerAction(
                     label = "Dismiss",
                     color = Color.White.copy(alpha = 0.6f),
-                    onClick = { message = null },
+                    onClick = { messages.dismiss() },
                 )
             }
         }
+    }
+}
+
+/**
+ * Unread banner messages, oldest first. The lists are held in snapshot state, so the overlay
+ * recomposes when a message arrives or is dismissed.
+ */
+private class BannerQueue(
+    initial: List<String> = emptyList(),
+) {
+    private var unread by mutableStateOf(initial)
+
+    // The last non-empty value of unread. It outlives the final dismissal, so the banner keeps
+    // its text and width while it fades out.
+    private var shown by mutableStateOf(initial)
+
+    /** True while at least one message has not been dismissed. */
+    val isNotEmpty: Boolean
+        get() = unread.isNotEmpty()
+
+    /** The message to draw in the banner. */
+    val shownText: String
+        get() = shown.firstOrNull() ?: ""
+
+    /** How many messages follow the one that is drawn. */
+    val waitingCount: Int
+        get() = (shown.size - 1).coerceAtLeast(0)
+
+    /**
+     * Adds [text] to the end of the queue unless an equal message is already unread. A null
+     * [text] means that there is nothing to report any more and clears the queue.
+     */
+    fun report(text: String?) {
+        if (text == null) {
+            clear()
+        } else if (text !in unread) {
+            update(unread + text)
+        }
+    }
+
+    /** Drops the oldest message. Does nothing when the queue is already empty. */
+    fun dismiss() {
+        update(unread.drop(1))
+    }
+
+    /** Drops every message. */
+    fun clear() {
+        update(emptyList())
+    }
+
+    private fun update(next: List<String>) {
+        unread = next
+        if (next.isNotEmpty()) {
+            shown = next
+        }
+    }
+
+    companion object {
+        /** Saves only the unread messages, because shown starts out equal to them. */
+        val Saver: Saver<BannerQueue, Any> =
+            listSaver<BannerQueue, String>(
+                save = { it.unread },
+                restore = { BannerQueue(it) },
+            )
     }
 }
 
